The "设置默认值" and "取消默认值" entries in the list-code tree's right-click menu always write to the selected list value. This happens even when the value already has the requested state. Each such click changes nothing, yet it still records the current user as the last reviser. When the write fails, the user sees nothing at all, and the tree quietly keeps its old values.

Both entries should check the value's current default state first. If nothing would change, they should say so and not write anything. If the operation fails, they should tell the user.

Today both default-flag actions follow the same steps. They check that a node is selected and has a component. They check that its node_type is exactly "listPropertyValueNode". Then they build a map with "cd9_isDefaultSelected" set to "true" or "false", "cd9_last_revise_date" set to "", and "cd9_last_revise_user" set to the session user's uid. They pass the map to updateTreeORListNode, reread the node values, swap the PackCodeNodeInfo and refresh that element. Nothing in that path looks at the value's current flag. The only thing that depends on it is which of the two menu entries the user happens to click.

The effect of that gap is concrete. Suppose a list value whose "cd9_isDefaultSelected" already reads true, and the user chooses "设置默认值". The map still goes out, the flag is written to the value it already has, and the last-revise user is stamped with whoever clicked. The object now looks edited although nothing meaningful changed. The mirror case behaves the same way: "取消默认值" on a value that is not default rewrites false and stamps the user. The user also gets no hint that the click was redundant. In a long list it is easy to pick the wrong entry and not notice.

The second weakness is in the catch blocks. Each one only calls e.printStackTrace(). The comment on the set action already admits it: any failure is only printed, the user sees no message, and if the failure happens before the info swap the tree keeps its old values. From the user's side, a failed set looks the same as a successful set on a value the tree had not refreshed yet. Both problems are about the same thing. These actions should tell the user when the default flag did not actually change.

My plan is to read the flag from the selected component right before the write. Set refuses with "该值已经是默认值!" when the flag is already on. Cancel refuses with "该值不是默认值!" when the flag is already off. Both messages use the same MessageBox.post(text, "INFO", 4) form the file already uses for its other refusals. A refusal returns before updateTreeORListNode is called, so no property is touched, including the revise user and date. When a failure reaches the catch blocks, they still print the stack trace and now also post a message: "设置默认值失败: " or "取消默认值失败: " followed by the exception message.

I read the state from the TCComponent, not from the PackCodeNodeInfo held in the tree. The tree data is a snapshot taken the last time the node was read. Another session could have changed the flag since then, and I do not want a stale snapshot to block a legitimate change or allow a redundant one. The component is what the update will write to, so asking it directly is the honest check. I also do not know for certain which getter on PackCodeNodeInfo carries this flag, so relying on it would be a guess.

The read goes into one small private method on the outer class, isDefaultSelected(TCComponent). It calls component.getProperty("cd9_isDefaultSelected") and treats a trimmed value equal to "true", ignoring case, as default. Anything else counts as not default, including null or an empty string. The method lives on the outer class because the two inner action classes are separate and both need it. Putting it there avoids writing the same property read twice.

One thing still has to be checked. getProperty returns the display string of the property. The actions write the literal "true" and "false" through the map, so the stored value is probably a string or a logical that displays as "true"/"True". If the property is a logical whose display form is localized, the comparison would never match. Set would then never refuse, and cancel would always refuse. That would be a visible regression for cancel, so the type of "cd9_isDefaultSelected" needs confirming against the data model before this ships. Comparing case-insensitively at least covers the "True"/"False" rendering.

I considered merging the two actions into one class that takes the target flag and both messages. That would remove a lot of duplication. But the file keeps them as two mirrored public classes, and the Javadoc on the cancel action describes it as a step-for-step mirror of the set action. Keeping the mirror and adding the same guard to both keeps the change small and easy to review. I only update that Javadoc so it says the refusal condition is inverted and the failure message differs.

A few edge cases matter. The state check sits inside the existing `if (selectedComponent != null)` block, after the node_type check. So a wrong selection still gets "请选择要设置节点!" or "请选择列表值!" exactly as before, and the component is never null when it is read. If getProperty itself throws, the exception lands in the same catch, so the user now sees the failure message and nothing is written. If e.getMessage() is null, the text ends in "null". That is ugly but harmless, and it still tells the user something went wrong. The catch keeps printing the stack trace, so anything that reads stderr loses nothing.

To show the new behaviour with values, take a selected "listPropertyValueNode" whose component reports "cd9_isDefaultSelected" as "true". Under the present lines, "设置默认值" sends the map with "true", "" and the session uid, then rereads and refreshes. The revise user changes to the clicker. Under the new lines, the same click posts "该值已经是默认值!" and returns. No update runs and the tree node is untouched. "取消默认值" on that same node behaves as before: it writes "false", rereads and refreshes.

Now a value whose flag reads "false", with a failing update. Today "设置默认值" prints a stack trace and the user sees the old, non-default value with no explanation. With the change, the stack trace is still printed, and the user also gets "设置默认值失败: " followed by the exception text. The tree keeps its old values, as the updated comment says. Running "取消默认值" on that value when the update would succeed now posts "该值不是默认值!" instead of silently restamping the revise user.

Tests should pin down four cases. First, set on a value already true never calls updateTreeORListNode and posts the "already default" text. Second, cancel on a value that is false or empty never calls it and posts the "not default" text. Third, set on false and cancel on true still send exactly the same three-entry map as today and refresh the element. Fourth, an exception thrown from either the read or the update produces the matching failure message.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * 读取列表值当前是否为默认值。直接从组件读取，而不是树中缓存的节点信息，以免依据过期的数据判断。
+     * 去掉首尾空白后等于 "true" (忽略大小写) 视为默认值，其他值 (包括空值) 都视为非默认值。
+     */
+    private boolean isDefaultSelected(TCComponent component) throws Exception {
+        String value = component.getProperty("cd9_isDefaultSelected");
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
      * menu 1--------------------- 新建属性
      */
     private class NewCodeNodeAction extends Action {
@@ -150,6 +159,8 @@
         /**
          * A valid target needs a selected tree node with a component and node_type
          * "listPropertyValueNode". Otherwise a message is shown and nothing is written.
+         * A value that is already the default is not written again; the user is told instead,
+         * so the last-revise user is not stamped for a change that changes nothing.
          */
         public void run() {
             try {
@@ -165,6 +176,11 @@
                 HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
 
                 if (selectedComponent != null) {
+
+                    if (isDefaultSelected(selectedComponent)) {
+                        MessageBox.post("该值已经是默认值!", "INFO", 4);
+                        return;
+                    }
 
                     // The keys are property names to write, and the last-revise user is set to the
                     // session user's uid.
@@ -182,9 +198,10 @@
                 }
 
             } catch (Exception e) {
-                // Any failure is only printed, so the user sees no message. If it happens before
-                // the info swap, the tree keeps its old values.
+                // Any failure is printed and also reported to the user. If it happens before the
+                // info swap, the tree keeps its old values.
                 e.printStackTrace();
+                MessageBox.post("设置默认值失败: " + e.getMessage(), "INFO", 4);
             }
         }
     }
@@ -200,7 +217,8 @@
 
         /**
          * This mirrors SetDefaultSelectedAction step for step, except that it writes "false" to
-         * the default flag.
+         * the default flag, refuses a value that is not currently the default, and reports a
+         * failure with its own message.
          */
         public void run() {
             try {
@@ -216,6 +234,11 @@
                 HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
 
                 if (selectedComponent != null) {
+
+                    if (!isDefaultSelected(selectedComponent)) {
+                        MessageBox.post("该值不是默认值!", "INFO", 4);
+                        return;
+                    }
 
                     hashMap.put("cd9_isDefaultSelected", "false");
                     hashMap.put("cd9_last_revise_date", "");
@@ -229,6 +252,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                MessageBox.post("取消默认值失败: " + e.getMessage(), "INFO", 4);
             }
         }
     }
